An invoice line returned by the settle-charge result carries its amount, untaxed amount, tax amount, unit price and quantity as independent values. Nothing tells anyone whether they actually agree. A line whose untaxed amount plus tax differs from its total, whose price times quantity does not give the total, or whose amounts mix positive and negative signs is accepted silently and copied onward as if it were sound. The line should be able to describe its own amount disagreements, with a small rounding allowance, so whoever consumes these results can reject or flag them before storing bad invoice data.

Today the bean is a plain holder. The comment on the amount fields says it outright: amt, untaxAmt, taxAmt, price and num are separate values, and nothing checks that price times num, or untaxAmt plus taxAmt, matches amt. The header comment repeats this, describing fields set and read with no checks or derived values. The code that consumes these items tests whether taxRate, num, price, amt and taxAmt are null and whether taxCode, skuName, unit and itemNo are empty. It then copies each value straight onto an invoice item record. So a line whose numbers contradict each other passes every existing test and is stored. The bean is the one place that holds all five numbers together, which makes it the natural owner of the question of whether they agree.

I want a read-only method that returns a list of human-readable descriptions, one per disagreement found, and an empty list when none is found. A list serves better than a boolean. A caller that rejects the line can put the texts into its failure message, and a caller that only wants yes or no can test isEmpty. Throwing an exception from the bean would force a single policy on every caller. That policy belongs to the service, not to a data object.

The name matters more than usual here. Beans like this are almost certainly serialized to JSON or another property-based format when results travel between services. A method starting with "is" or "get" would likely be picked up as an extra property and start appearing in the payload. That would change what goes over the wire. I call it findAmountInconsistencies. It takes no part in property discovery, and the stored and transmitted shape of the bean stays exactly as it is. For the same reason the tolerance lives in a static final constant. Static fields are not serialized, and I add no instance state.

There are three checks. The first compares untaxAmt plus taxAmt with amt, and runs only when all three are non-null. The second compares price multiplied by num with amt, and runs only when those three are non-null. The third makes sure amt, untaxAmt and taxAmt do not carry opposite signs. The redInvoiceId field shows that red (reversing) invoices pass through here. Their amounts are negative as a whole, so a negative total is fine. A negative total with a positive tax is not. I test the signs pairwise with signum products, so a zero never counts as opposite. A tax-exempt line with taxAmt zero and a negative amt passes, which is right.

I skip a check whenever a value it needs is null, instead of reporting the null. Presence is already enforced by the caller for most of these fields. Mixing "missing" with "contradictory" would blur what the method answers. The doc comment states this plainly: an empty list means no disagreement was found, not that every field is present.

All comparisons go through subtraction, abs and compareTo against the tolerance, never through BigDecimal.equals. The existing equals comment points out that equals is scale-sensitive, so 0.13 and 0.130 differ. Using equals for an amount check would report 113.0 against 113.00 as a mismatch, which is plainly wrong. compareTo-based arithmetic ignores scale. Equals, hashCode and toString stay as they are, because this work is about arithmetic agreement, not identity.

The tolerance defaults to 0.01, one cent. Amounts are usually rounded to two decimals independently, so an untaxed amount and a tax that were each rounded can sum one cent away from a total that was rounded on its own. The same holds, more strongly, for price times quantity. A unit price is often carried with more decimals than the total. The caller may pass its own tolerance, and null falls back to the default so callers need not reference the constant. A negative tolerance makes no sense, and it would make every line fail, including perfectly equal ones. I reject it with an IllegalArgumentException that names the value, rather than returning a misleading list.

Take a normal blue line: untaxAmt 100.00, taxAmt 13.00, amt 113.00, price 56.5, num 2. Today nothing is computed. With the new method, the sum is 113.00 and the difference is 0. The product is 113.0, and its difference from 113.00 is 0 even though the scales differ. No signs conflict, so the list is empty.

Now change amt to 112.98. The sum 113.00 differs by 0.02, which is more than 0.01. The list holds "untaxAmt + taxAmt = 113.00 does not match amt = 112.98". The product 113.0 also differs by 0.02, so a second entry follows: "price * num = 113.0 does not match amt = 112.98". Today that line would be stored unchanged.

For a red line with amt -113.00, untaxAmt -100.00 and taxAmt 13.00, two entries come back. The sum -87.00 does not match -113.00, and the three amounts do not share one sign. If taxAmt were -13.00 instead, the sum would match and the signs agree, so the list would be empty.

I leave out a check of taxAmt against untaxAmt times taxRate on purpose. The equals comment suggests rates are held as fractions like 0.13, but nothing in the bean guarantees it. Tax rounding rules vary, for example per line or per invoice, and tax may be computed backwards from a taxed total. A check that guesses wrong would reject valid lines. The three checks I add follow directly from how the bean's own comment describes the fields.

Messages use toPlainString so amounts never show in exponent notation. The sign message can receive nulls, because only one pair may be present. A small helper prints "null" for those, matching how toString already renders missing fields. The arithmetic helpers are private static methods, which keeps the public surface to the one method and the constant.

Several comments become false and need mending. The header comment no longer fits "no checks or derived values": setters still accept anything, but a separate read-only report now exists. The amt field comment must stop saying nothing checks the relationships. It should say which relationships the new method reports and that setters still accept any combination. I also need imports for List and ArrayList.

A test should pin down several cases. A consistent line returns an empty list, including when scales differ, as with 113.0 against 113.00. A one-cent gap passes with the default tolerance and a two-cent gap fails. Each check is skipped when one of its inputs is null. A fully negative red line passes, while mixed signs are reported and a zero tax with a negative total is not. A null tolerance behaves like 0.01 and a negative one throws. The test should also confirm that equals, hashCode and toString output are unaffected, since no instance field was added.

@@ -2,18 +2,28 @@
  * Mutable bean for one invoice line: product name, spec, unit, tax code and item number as text,
  * two Long ids, and tax rate, quantity, price and three amounts as BigDecimal. It is the element
  * type of the invoice result's item list, so its equals and hashCode decide how those lists
- * compare and hash. Fields are set and read directly with no checks or derived values, and equals,
- * hashCode and toString cover all thirteen fields in declared order.
+ * compare and hash. Fields are set and read directly with no checks on assignment; a separate
+ * read-only method reports where the amount fields disagree with one another. equals, hashCode and
+ * toString cover all thirteen fields in declared order.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so instances can be written as part of the parent result's item list.
  */
 public class FscSaleSettleChargeResultInvoiceItemBO implements Serializable {
+
+    /**
+     * Largest difference, in currency units, still accepted between an amount and the value
+     * computed from the other fields; covers independent rounding to the cent. Static, so it is
+     * not part of the serialized form.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     private Long redInvoiceId;
     private String skuName;
@@ -28,8 +38,9 @@
     private String unit;
     private String taxCode;
     /**
-     * amt, untaxAmt, taxAmt, price and num are separate values; nothing here checks that price
-     * times num, or untaxAmt plus taxAmt, matches amt.
+     * amt, untaxAmt, taxAmt, price and num are separate values and the setters accept any
+     * combination; findAmountInconsistencies reports when untaxAmt plus taxAmt, or price times num,
+     * differs from amt, or when amt, untaxAmt and taxAmt do not share one sign.
      */
     private BigDecimal amt;
     private BigDecimal untaxAmt;
@@ -139,6 +150,44 @@
 
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
+    }
+
+    /**
+     * Describes every way in which the amounts of this line disagree with one another beyond the
+     * given tolerance. A check is skipped when any field it needs is null, so an empty list means
+     * no disagreement was found, not that every field is present. Values are compared by magnitude,
+     * so scale does not matter. A null tolerance means DEFAULT_AMOUNT_TOLERANCE. Fields are only
+     * read, never changed. Not named as a getter, so it adds no property when the bean is serialized.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public List<String> findAmountInconsistencies(BigDecimal tolerance) {
+        final BigDecimal limit = tolerance == null ? DEFAULT_AMOUNT_TOLERANCE : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + limit.toPlainString());
+        }
+        final List<String> problems = new ArrayList<>();
+        if (this.untaxAmt != null && this.taxAmt != null && this.amt != null) {
+            final BigDecimal sum = this.untaxAmt.add(this.taxAmt);
+            if (differsBeyond(sum, this.amt, limit)) {
+                problems.add("untaxAmt + taxAmt = " + sum.toPlainString() + " does not match amt = "
+                        + this.amt.toPlainString());
+            }
+        }
+        if (this.price != null && this.num != null && this.amt != null) {
+            final BigDecimal product = this.price.multiply(this.num);
+            if (differsBeyond(product, this.amt, limit)) {
+                problems.add("price * num = " + product.toPlainString() + " does not match amt = "
+                        + this.amt.toPlainString());
+            }
+        }
+        // Red invoices carry negative amounts throughout; a zero never counts as an opposite sign.
+        if (hasOppositeSigns(this.amt, this.untaxAmt) || hasOppositeSigns(this.amt, this.taxAmt)
+                || hasOppositeSigns(this.untaxAmt, this.taxAmt)) {
+            problems.add("amt = " + plain(this.amt) + ", untaxAmt = " + plain(this.untaxAmt) + " and taxAmt = "
+                    + plain(this.taxAmt) + " do not share one sign");
+        }
+        return problems;
     }
 
     /**
@@ -252,4 +301,26 @@
         // toString embeds this output for each list element.
         return "FscSaleSettleChargeResultInvoiceItemBO(redInvoiceId=" + this.getRedInvoiceId() + ", skuName=" + this.getSkuName() + ", spec=" + this.getSpec() + ", orderItemId=" + this.getOrderItemId() + ", taxRate=" + this.getTaxRate() + ", num=" + this.getNum() + ", unit=" + this.getUnit() + ", taxCode=" + this.getTaxCode() + ", amt=" + this.getAmt() + ", untaxAmt=" + this.getUntaxAmt() + ", taxAmt=" + this.getTaxAmt() + ", price=" + this.getPrice() + ", itemNo=" + this.getItemNo() + ")";
     }
+
+    /**
+     * True when the two values are further apart than the limit; compares by magnitude, so 113.0
+     * and 113.00 do not differ.
+     */
+    private static boolean differsBeyond(final BigDecimal a, final BigDecimal b, final BigDecimal limit) {
+        return a.subtract(b).abs().compareTo(limit) > 0;
+    }
+
+    /**
+     * True only when both values are present and one is positive while the other is negative.
+     */
+    private static boolean hasOppositeSigns(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.signum() * b.signum() < 0;
+    }
+
+    private static String plain(final BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
